Weld logs in MP/PT reports do not follow the rule set at the top of the report utility, which says missing text becomes "". A weld log with no code, description or remarks passes null into the report object. A weld log whose status is missing, or no longer resolves, makes building the report throw, so the whole inspection or MT/PT report fails because of one incomplete row. Weld logs should be reported with "" for each missing text value and an empty status name when there is no status. They should keep their current order and their optional sorting.

The weld-log mapping copies each MbNvMpWeldLog into a UtMpWeldLogReportIOV2. Only the drawing number is read through its "" overload. The weld number comes from getCode(), and description and remarks come from the plain getters, so any of them can be null in the IO. The status line resolves getStatus(session) and calls getName("") on the result with no check at all, and the comment above it says so. The class header promises that missing values take defaults, with "" for text. The MT and PT builders keep that promise, while the weld-log builder breaks it in two ways: some text fields arrive as null, and a status that is absent or dangling throws a NullPointerException.

That exception matters more than a null field. Both report builders in the program call buildWeldLogsIO for the full list of weld logs, one from the inspection report and one from the criteria match. A single weld log with no status therefore stops the whole report, not just one row. Null text is also a problem. When sortWeldLogs is true the list goes to NvCommonUtils.sortMpUtWeldLogs, which probably compares on the weld number, and a null there is likely to fail inside the sort.

For the text fields I want one small private helper that turns null into "". I could switch to "" overloads such as getDescription(""), but this file only shows those overloads for some fields. A helper depends only on the plain getters that are already called here, and it keeps the three lines uniform. The helper is private, so no caller can come to rely on it.

For the status I keep the pattern the MT builder uses for its optional lookups: check the resolved object, and read its name only when it exists. The MT builder assigns its magnetization, orientation and suspension lookups to typed locals. I cannot name the weld log's status type from what this code shows, so I test getStatus(session) against null and then call it again to read the name. That costs a second resolution per row, which is probably a cached lookup in the session, and it avoids guessing a type. When there is no status, the IO gets "" rather than being left unset. That matches the header's text default and what getName("") already gives for a status that has no name.

Take an example weld log with code "W-12", drawing number "D-3", description null, remarks null and no status. Today the loop sets weld number "W-12", drawing "D-3", description null and remarks null, and then throws on the status line. The list is never returned and the caller's report build fails. With the fix the same row gives "W-12", "D-3", "", "" and status "", and the list is returned. A second example is a complete weld log with code "W-1", description "root", remarks "ok" and a status named "Accepted". It gives exactly the same values before and after, because textOrEmpty passes non-null strings through unchanged.

Nothing else in the class needs to change. The MT and PT builders already default every text field or leave optional lookups unset, as their comments describe. Order is unaffected: the final return still picks the sorted list only when sortWeldLogs is true, and otherwise returns the input order that both callers get today by passing false. Some comments become false and need updating: the one saying the status is read without a null check, the buildWeldLogsIO javadoc, and the class header, which should state the weld-log behaviour.

One edge case is a status that exists but has no name. It still gives "" through getName(""), which is the same as today. Another is a weld log whose code is "" rather than null; it passes through as "". An empty input list still gives an empty list. The helper only handles null and never trims, so whitespace in remarks is kept exactly as stored.

A test should build weld logs with null description, null remarks, a null code and a missing status. It should assert that buildWeldLogsIO returns a row for each log with "" in those fields instead of throwing. It should also assert that a fully populated log maps unchanged and that input order is kept when sortWeldLogs is false. A further case with sortWeldLogs true and a null-coded log would pin down that sorting no longer receives a null weld number.

@@ -3,7 +3,8 @@
  * transfer objects. Lookup values are written as display names, and missing values take defaults:
  * "" for text, false for flags and 0 for numbers. buildMTIO and buildPTIO each reload their record
  * through the session before reading it. buildWeldLogsIO maps each weld log and can sort the
- * result.
+ * result; a weld log with missing text or without a status is still reported, with "" for each
+ * missing value.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -113,22 +114,38 @@
 
     /**
      * Maps each MP weld log to a UtMpWeldLogReportIOV2, using its code as the weld number and its
-     * status name. The list is reordered by NvCommonUtils only when sortWeldLogs is true;
-     * otherwise it keeps input order.
+     * status name. Weld number, description and remarks default to "" when missing, and a weld
+     * log whose status is absent or does not resolve gets an empty status name. The list is
+     * reordered by NvCommonUtils only when sortWeldLogs is true; otherwise it keeps input order.
      */
     public static ArrayList<NviIO.UtMpWeldLogReportIOV2> buildWeldLogsIO(DbSession session,
                                                                    List<MbNvMpWeldLog> mpWeldLogs, boolean sortWeldLogs) {
         ArrayList<NviIO.UtMpWeldLogReportIOV2> weldLogsIO = new ArrayList<NviIO.UtMpWeldLogReportIOV2>();
         for (MbNvMpWeldLog weldLog : mpWeldLogs) {
             NviIO.UtMpWeldLogReportIOV2 weldLogIO = new NviIO.UtMpWeldLogReportIOV2();
-            weldLogIO.setWeldNo(weldLog.getCode());
+            // Text without a value is sent as "", like every other text field in the report, so
+            // the weld number never reaches the optional sort as null.
+            weldLogIO.setWeldNo(textOrEmpty(weldLog.getCode()));
             weldLogIO.setDrawingNumber(weldLog.getDrawingNumber(""));
-            weldLogIO.setDescription(weldLog.getDescription());
-            weldLogIO.setRemarks(weldLog.getRemarks());
-            // A weld log's status is resolved and its name read without a null check.
-            weldLogIO.setStatus(weldLog.getStatus(session).getName(""));
+            weldLogIO.setDescription(textOrEmpty(weldLog.getDescription()));
+            weldLogIO.setRemarks(textOrEmpty(weldLog.getRemarks()));
+            // A weld log without a status, or whose status no longer resolves, is reported with an
+            // empty status name instead of failing the whole list.
+            if (weldLog.getStatus(session) != null) {
+                weldLogIO.setStatus(weldLog.getStatus(session).getName(""));
+            } else {
+                weldLogIO.setStatus("");
+            }
             weldLogsIO.add(weldLogIO);
         }
         return sortWeldLogs ? NvCommonUtils.sortMpUtWeldLogs(weldLogsIO) : weldLogsIO;
     }
+
+    /**
+     * Returns value, or "" when it is null, so text copied from a plain getter follows the same
+     * default as the fields read through their "" overloads.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
